For every kind except 0, this observer can only tell its downstream whether the source was empty: true on completion, false on any value. The value itself is ignored, so code that wants to know whether a suitable value arrived has to add its own adapter. Let the creator optionally supply a condition on the value. The reported Boolean should then say whether a value arrived and met it, with false for an empty source. A condition that throws a runtime exception should reach the downstream as an error. Kind 0 reports no Boolean, so combining it with a condition should be refused. Observers created as today must behave exactly as before.

The Boolean kinds answer exactly one question today. In onComplete both the default branch and kind 1 hand over Boolean.TRUE, and in onSuccess both hand over Boolean.FALSE. The parameter of onSuccess is never read in any branch, so whatever the source delivered is lost at this point. Anyone who needs to know whether the right value arrived cannot recover it further down, because the downstream only ever receives the Boolean.

Even the simplest neighbouring question, whether there was a value at all, needs a second adapter that flips the result. Asking whether the value equals something, or passes some check, is impossible without replacing this observer. Since the class already owns the translation from a terminal signal to a Boolean, this is the natural place to let the question vary.

My first thought is another kind number, since kind is how the class already selects behaviour. That is a trap: the switches name only 0 and 1, and everything else lands in the default branch. Every other number therefore already has a meaning, and giving one of them a new meaning could silently alter an observer that some caller creates today. It would also force a choice between the two delivery routes, DownstreamObserver.onSuccess and ResultCallback2.accept2, when the new question makes sense for both.

A plain flag that inverts the result is the next candidate. It would answer whether there was a value, but nothing about which value, and the value would still be thrown away. A condition covers both: one that always holds gives presence, and one that compares gives a match. So I take a java.util.function.Predicate over Object, held in a field named valueTest, which is independent of kind. Object is the right type argument because onSuccess receives an Object.

The existing two-argument constructor stays and delegates with a null test, so a null valueTest means the emptiness report. A new three-argument constructor takes the test. With no test, onComplete still yields TRUE and onSuccess still yields FALSE, and I use the same Boolean constants, so even a downstream that compares by identity notices nothing.

With a test, completion has to report FALSE, because a source that ends without a value cannot have met the condition. That rule is needed in two branches of onComplete, so I put it in one small private method, resultWithoutValue, rather than repeat the conditional. In onSuccess the result is worked out once before the switch, and both reporting branches then pass on the same variable.

Take kind 1 with the condition "a"::equals. If the source succeeds with "a", the present code gives the downstream onSuccess(FALSE), and the same call happens for "b". Under the new lines "a" gives TRUE and "b" gives FALSE. If the source completes empty, today's answer is TRUE. With this condition it becomes FALSE, and without any condition it remains TRUE.

The condition is foreign code and may throw. If I let a runtime exception escape from onSuccess, the downstream would receive no terminal signal from this observer and could wait forever. So I catch RuntimeException around the test alone and pass it to this observer's own onError, then return. For instance, with kind 2 and a condition that calls length() on a null value, the NullPointerException arrives as an error and accept2 is never called. Going through onError rather than straight to the downstream should also keep each kind's handling of upstream in one place, though I still have to check that it treats kind 1 and the default branch the way their success paths do.

The scope of that catch matters. The delivery to the downstream happens after the try block, so an exception thrown by the receiver is not mistaken for a failing condition and does not cause a second terminal signal. I catch only RuntimeException: Predicate.test declares no checked exceptions, and an Error such as running out of memory is better left to propagate than converted into an ordinary signal.

Kind 0 is the odd one out. It turns onSuccess into a bare onComplete and has no Boolean to influence, so a condition there could only be ignored, and the caller would believe it was being applied. I would rather refuse the combination at construction with an IllegalArgumentException. The check can only fire when a condition is actually supplied, so the two-argument constructor never triggers it, and it also means kind 0 always skips the test in onSuccess. A null passed to the longer constructor is accepted and simply asks for the emptiness report, which the documentation should state.

Upstream handling keeps its present order in the success branches: the default branch still sets upstream to DISPOSED before calling accept2, and kind 1 still leaves the reference alone. The condition runs before that assignment, so while it runs the default kind still holds the live upstream. I consider that harmless, since the source has already signalled success by then. Two comments stop being true, though: the header says the Boolean kinds always report TRUE on completion and FALSE on success, and the remark above the last branch of onSuccess says kind 1 emits FALSE. Both need rewording.

Tests should pin the old behaviour first: kinds 1 and 2 built with two arguments, reporting TRUE on completion and FALSE on a value. Then come the same kinds with a condition, covering a matching value, a non-matching value and an empty source. A throwing condition should yield exactly one onError carrying the same exception and no result, for both delivery routes. It is also worth having a downstream that throws on receiving the result, to prove that this exception is not fed back as an error. Last, kind 0 with a condition should fail at construction, while kind 0 with null should be accepted.

@@ -1,12 +1,16 @@
 /*
  * Adapts an upstream signal source to one of three downstream shapes, chosen by kind. Kind 0
  * forwards subscription, completion and errors to a DownstreamObserver, and turns onSuccess into
- * onComplete, dropping the value. Kind 1 and every other kind report Boolean.TRUE when the source
- * completes and Boolean.FALSE when it succeeds. Kind 1 does this through
+ * onComplete, dropping the value. Kind 1 and every other kind report a Boolean. Without a value
+ * test they report emptiness: Boolean.TRUE when the source completes and Boolean.FALSE when it
+ * succeeds. With a value test they report a match: the outcome of the test when the source
+ * succeeds and Boolean.FALSE when it completes. Kind 1 reports through
  * DownstreamObserver.onSuccess; the other kinds use ResultCallback2.accept2. Terminal signals
  * replace upstream with DisposableHelper.DISPOSED in every kind except 1.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 public final class DelegatingObserver2 implements UpstreamAware, Disposable, DownstreamObserver {
     public final /* synthetic */ int kind;
@@ -16,10 +20,39 @@
      */
     public final /* synthetic */ Object downstream;
     public Disposable upstream;
+    /**
+     * Decides which question the Boolean kinds answer. When null they report whether the source
+     * was empty. Otherwise they report whether it delivered a value that passes this test. Always
+     * null for kind 0, which reports no Boolean.
+     */
+    public final Predicate<Object> valueTest;
 
     public /* synthetic */ DelegatingObserver2(int n, Object object) {
+        this(n, object, null);
+    }
+
+    /**
+     * Creates an observer that reports whether the source delivered a value passing the given
+     * test. A null test selects the emptiness report, as the shorter constructor does. A
+     * RuntimeException thrown by the test is sent downstream through onError.
+     *
+     * @throws IllegalArgumentException if a test is given for kind 0
+     */
+    public DelegatingObserver2(int n, Object object, Predicate<Object> predicate) {
+        if (n == 0 && predicate != null) {
+            throw new IllegalArgumentException("kind 0 reports no Boolean, so it takes no value test");
+        }
         this.kind = n;
         this.downstream = object;
+        this.valueTest = predicate;
+    }
+
+    /**
+     * The Boolean for a source that ends without a value: TRUE when emptiness is reported, FALSE
+     * when a match is reported, because there is no value that could pass the test.
+     */
+    private Boolean resultWithoutValue() {
+        return this.valueTest == null ? Boolean.TRUE : Boolean.FALSE;
     }
 
     @Override
@@ -30,11 +63,11 @@
         switch (n) {
             default: {
                 this.upstream = disposableHelper;
-                ((ResultCallback2) object).accept2(Boolean.TRUE);
+                ((ResultCallback2) object).accept2(this.resultWithoutValue());
                 return;
             }
             case 1: {
-                ((DownstreamObserver) object).onSuccess(Boolean.TRUE);
+                ((DownstreamObserver) object).onSuccess(this.resultWithoutValue());
                 return;
             }
             case 0:
@@ -45,12 +78,23 @@
 
     @Override
     public void onSuccess(Object object) {
+        Boolean result = Boolean.FALSE;
+        if (this.valueTest != null) {
+            // Only the test itself is guarded. An exception from the downstream must not come back
+            // to it as a second terminal signal.
+            try {
+                result = Boolean.valueOf(this.valueTest.test(object));
+            } catch (RuntimeException runtimeException) {
+                this.onError(runtimeException);
+                return;
+            }
+        }
         int n = this.kind;
         Object object2 = this.downstream;
         switch (n) {
             default: {
                 this.upstream = DisposableHelper.DISPOSED;
-                ((ResultCallback2) object2).accept2(Boolean.FALSE);
+                ((ResultCallback2) object2).accept2(result);
                 return;
             }
             case 0: {
@@ -58,11 +102,11 @@
                 ((DownstreamObserver) object2).onComplete();
                 return;
             }
-            // Kind 1 falls out of the switch here, so it emits FALSE without marking upstream as
-            // DISPOSED.
+            // Kind 1 falls out of the switch here, so it emits the result without marking upstream
+            // as DISPOSED.
             case 1:
         }
-        ((DownstreamObserver) object2).onSuccess(Boolean.FALSE);
+        ((DownstreamObserver) object2).onSuccess(result);
     }
 
     @Override // unnamed.UpstreamAware
